The help screen shows a web page inside the app, but every link the user taps on that page leaves it, and the back button at the top always closes the whole screen. The system back key does the same. A user who moves a few pages into the help content and presses back loses everything and has to reopen the screen from the start. Links should open inside the screen. Both back controls should step back through the pages visited there, and close the screen only when the user is on the first page.

Today the screen builds a WebView, turns on scripts, storage and zoom, and sends request 137 with the province name. When key 138 comes back with code 200, the handler loads the returned string with loadUrl and then attaches a WebChromeClient. The fanhui button's listener only calls finish(). Nothing here overrides the system back key, so it probably falls through to the default activity behaviour in BaseActivity, which also finishes the screen.

The links problem comes from the missing WebViewClient. A WebView without one does not handle navigation itself. When the loaded page starts a new top-level navigation, such as a tapped link, the platform passes the URL to the system, and that usually opens an external browser. The page history inside the view never grows beyond the first entry. The back problem has a second cause: neither back control checks whether the view has anywhere to go back to.

I set a plain WebViewClient on the view next to the other settings in onCreate. Its default shouldOverrideUrlLoading returns false, so the view loads the link itself. I do not need a subclass with custom URL rules. Any such rules would decide which hosts are allowed, and that belongs to the help content, not to this feature. The WebChromeClient stays where it is, set after a successful result. The comment about it is still true, so I leave that part of the handler alone.

For the back controls, one small private method checks webView.canGoBack(). If it can, the method calls goBack(). Otherwise it calls finish(). The fanhui listener uses it, and a new onKeyDown override makes the same canGoBack() check itself. In onKeyDown I act only on KeyEvent.KEYCODE_BACK and only when the view can go back, and I return true to consume the key. Every other key, and a back press with no history, goes to super.onKeyDown, so those presses keep today's behaviour. I considered onBackPressed instead, but onKeyDown is the pattern that sits most naturally with a WebView here. It also does not depend on which activity class BaseActivity probably extends.

The helper checks that webView is not null. The fanhui listener is attached before webView is assigned in onCreate. A click cannot reach it before onCreate returns, but the check costs nothing. With no view, finish() runs, which is today's behaviour.

Take an example. The server returns code 200 and the help page A loads. The user taps a link to page B. Under the present lines, B opens outside the app and the view still shows A. Pressing fanhui closes the screen. Under the new lines, B loads inside the view and the history holds A then B. The first press of fanhui, or of the system back key, returns to A. The second press finds canGoBack() false and closes the screen.

A second case covers the state before any page exists. The request fails, or the code is not 200, so nothing has loaded. Both versions close the screen on the first back press, because canGoBack() is false on an empty view. The same is true when the user never follows a link on A. So a user who only looks at the first page sees no change.

Beyond the method bodies, the imports need KeyEvent and WebViewClient. The class header comment says the back button closes the screen, and that is no longer the whole truth, so I reword it to describe the history step and the links staying in the view. No names change. Request 137, key 138, the province argument and the handler logic stay the same. Myfragment5 still starts the screen with a plain Intent, and the Robolectric test in HelpTest still builds it with setup(). Neither relies on the back behaviour.

A test should pin down both branches. With a freshly set-up activity and no history, clicking weiclass_fanhui must leave the activity finishing. The same must hold for dispatching a back key event. With the view's history made to report that it can go back, which Robolectric's shadow WebView probably allows, one click must call goBack and leave the activity running. A check that the view has a WebViewClient attached after setup would also guard against the links escaping again.

@@ -1,18 +1,21 @@
 /*
  * Opens a web page whose URL comes back from a request. onCreate sets up the WebView, then sends
  * request 137 with the user's province name through a LoginController. When key 138 arrives with
- * code 200, the Handler loads the returned data string as a URL. The back button closes the
- * screen.
+ * code 200, the Handler loads the returned data string as a URL. Links open inside the view.
+ * The back button and the system back key step back through the pages visited in the view, and
+ * close the screen only when there is no earlier page.
  */
 package com.example.sxzd.Active;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.example.sxzd.Controller.LoginController;
@@ -39,7 +42,7 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView=(WebView) findViewById(R.id.web);
@@ -59,11 +62,31 @@
         settings.setDatabaseEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
+        // Keeps links tapped on the page inside this view, so they build up a history that the
+        // back controls can step through.
+        webView.setWebViewClient(new WebViewClient());
         mlogincontroller.sendAsynMessage(137,mLoginResult.getProvincename());
     }
     @Override
     public void onModelChanged(int key, Object... val) {
         handler.obtainMessage(key, val[0]).sendToTarget();
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key first goes back through the pages visited in the view.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    // Returns to the previous page in the view, or closes the screen when there is none.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
     private Handler handler = new Handler(){
         @Override
